The task popup always offers both of its rows, urge and change main task, at full strength. A screen that knows one of the actions does not apply right now, for example because the user may not change the main task, has no way to say so. The user can still tap that row and start an action that cannot succeed. Let whoever creates the popup mark either action as unavailable, and available again later. An unavailable row should stay in place, look greyed out and ignore taps. Popups that say nothing must look and behave as they do today.

Today `initView` treats both rows as unconditional. It sets `dataBinding.click` to the popup itself, gives `tvTaskNotify` the `R.string.urge` label and `tvTaskUrge` the `R.string.change_main_task` label, and attaches an icon to each. Nothing in that setup asks whether an action makes sense for the task on screen, and the listener interface only has `onNotify` and `onUrge`, which report a tap after it has happened. A screen that wants to refuse an action can therefore do so only inside the callback, when the user has already chosen it.

The popup needs a small public way to set the state of a row after construction. I prefer that to another constructor parameter. The base class calls `initView`, probably while its own constructor runs, and at that point a property declared in this subclass has not been assigned yet. A flag read in `initView` could then be seen as false whatever the caller passed. A method called on the finished popup avoids that trap and leaves the constructor alone. `TaskDetailsViewModel` constructs the popup with a context, `WRAP_CONTENT` and a listener, and that call keeps compiling.

I also considered hiding the unavailable row. That would change the height of the popup from one opening to the next, might leave a stray divider if the layout has one, and would leave an empty window if both actions were off. Greying the row out keeps its position stable and tells the user that the action exists but does not apply now. It also needs no rule for the case where both are unavailable: the popup simply holds two inert rows.

The view names are a hazard here. `tvTaskNotify` carries the urge label, while `tvTaskUrge` carries the label for changing the main task, so a method whose arguments were named after the views or callbacks would invite callers to disable the wrong row. I want callers to name the action by what the user reads, so a nested `Action` enum has `URGE` and `CHANGE_MAIN_TASK`. One private function, `rowOf`, maps each action to its view. The names `onNotify` and `onUrge` stay, because `TaskDetailsActivity` implements the listener, and a comment on the enum records which callback belongs to which action.

With the enum in place, the label and icon ids belong on it. The present setup writes the same steps out twice: load the drawable, set its bounds to its minimum size, attach it on the left. A single `setUpRow` can do this for every `Action`, so the setup and the availability change both find their view through `rowOf`. The icons still come from `MainApplication.mContext` and the labels from the nullable `context`. The bounds step has to survive the move, along with its comment, because `setCompoundDrawables` does not size a drawable by itself.

Setting a row unavailable needs two things. Setting `isEnabled` to false makes the platform swallow a touch on a clickable view without calling its click listener, so `onClick` needs no extra condition. That alone may not change how the row looks, since a plain text colour and a plain bitmap icon do not react to the disabled state. I therefore also lower the `alpha` of the whole `TextView`, which fades the label and the icon together. Both properties have to be restored when the action becomes available again.

Take a caller that wants to block changing the main task. Under the present code it can only build the popup, and `tvTaskUrge` appears at its normal opacity and passes a tap to `onClick`. With the new method, `setActionAvailable(Action.CHANGE_MAIN_TASK, false)` leaves `tvTaskUrge` with `isEnabled` false and `alpha` 0.4, while `tvTaskNotify` is untouched. A second call with `true` sets `isEnabled` back to true and `alpha` to 1.

The method touches `dataBinding`, so it relies on the view having been built by the time the constructor returns. That is probably the case, but it should be checked against the base class before a screen starts using it. A popup on which the method is never called does not depend on this, because its rows are only touched from `initView`, as they are now. `showUrgeNotifyPop` creates the popup itself, so it will probably be the place that passes the availability on later.

A test should first pin down the default: both rows enabled, with their present labels and a left icon whose bounds are not empty. It should then disable each action in turn, check that only the matching view changes, and perform a real touch on it to confirm that neither `onNotify` nor `onUrge` runs. Calling `performClick` would not do, because it invokes the listener even on a disabled view. A last case should enable the action again and expect full opacity and a working tap.

@@ -3,13 +3,15 @@
  * listener given at construction and then closes itself. The base class builds the view from
  * getLayoutId and calls initView. initView sets a fixed width, the background, the click handler,
  * the labels and the left-side icons. onClick then matches the tapped view id to onNotify or
- * onUrge.
+ * onUrge. Both actions are available at first; setActionAvailable greys out the row of an action
+ * that does not apply, so that it ignores taps, or brings it back.
  */
 package com.quarorel.gpis.ui.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,25 +34,36 @@
         width = getDp(139f).toInt()
         this.setBackgroundDrawable(ColorDrawable())
         dataBinding.click = this
-        dataBinding.tvTaskNotify.text = context?.getString(R.string.urge)
-        dataBinding.tvTaskUrge.text = context?.getString(R.string.change_main_task)
-
-        val drawable = ContextCompat.getDrawable(/* context = */ MainApplication.mContext,
-            /* id = */ R.mipmap.ic_urge_alarm)
-        // setCompoundDrawables draws each icon at its current bounds, so the bounds are set to the
-        // icon's own minimum size first; without this the icon would have zero size and not
-        // appear.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        dataBinding.tvTaskNotify.setCompoundDrawables(drawable, null, null, null)
-
-        val drawableUrge = ContextCompat.getDrawable(MainApplication.mContext,
-            R.mipmap.ic_change_main_task)
-        drawableUrge?.setBounds(0, 0, drawableUrge.minimumWidth, drawableUrge.minimumHeight)
-        dataBinding.tvTaskUrge.setCompoundDrawables(drawableUrge, null, null, null)
+        Action.values().forEach { setUpRow(it) }
     }
 
     override fun initData(view: View) {
 
+    }
+
+    // A disabled row swallows the tap without reaching onClick. The alpha fades the label and the
+    // icon together, because neither has to look different just from being disabled.
+    fun setActionAvailable(action: Action, available: Boolean) {
+        val row = rowOf(action)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun setUpRow(action: Action) {
+        val row = rowOf(action)
+        row.text = context?.getString(action.labelId)
+
+        val drawable = ContextCompat.getDrawable(MainApplication.mContext, action.iconId)
+        // setCompoundDrawables draws the icon at its current bounds, so the bounds are set to the
+        // icon's own minimum size first; without this the icon would have zero size and not
+        // appear.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        row.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun rowOf(action: Action): TextView = when (action) {
+        Action.URGE -> dataBinding.tvTaskNotify
+        Action.CHANGE_MAIN_TASK -> dataBinding.tvTaskUrge
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +85,17 @@
 
     }
 
+    // Named after the labels the user reads: a tap on URGE is reported through onNotify, a tap on
+    // CHANGE_MAIN_TASK through onUrge.
+    enum class Action(val labelId: Int, val iconId: Int) {
+        URGE(R.string.urge, R.mipmap.ic_urge_alarm),
+        CHANGE_MAIN_TASK(R.string.change_main_task, R.mipmap.ic_change_main_task)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface UrgeNotifyPopListener {
         fun onNotify()
         fun onUrge()
